The register directions write the fromCheckout flag, name, surname and email into a Bundle, but nothing reads them back. Any screen that receives these arguments has to repeat the four key strings and pick its own defaults, which can drift from what is written. There should be one way to rebuild the same directions from such a Bundle. Missing values should fall back to the defaults of the no-argument constructor.

Today getArguments builds a fresh Bundle and writes four entries under the literal keys "fromCheckout", "name", "surname" and "email". A null string is still written under its key. That is the only place these keys appear in the class, and the class offers no inverse. The register destination, or any test, that wants the values back must call getBoolean and getString with copies of those literals. A typo there, or a different default for a missing flag, would silently disagree with the writer. The class already owns the shape of these arguments, so it should also own reading them.

I want a static factory next to getArguments that takes a Bundle and returns a RegisterDirections. I considered a second constructor taking a Bundle. A named static method reads better at the receiving end and leaves the existing constructors alone. Callers construct the class with no arguments or with the four explicit values, and both keep working unchanged. I also pull the four key strings into private constants and use them in both getArguments and the new reader. That way the writer and the reader cannot drift apart. The key values stay exactly as they are, so any Bundle written today, or one a saved state holds, is read the same way.

For defaults, the reader uses getBoolean with false and plain getString, which yields null for an absent key. An empty Bundle therefore gives fromCheckout false and all three strings null. That is the same as the no-argument constructor, and the two compare equal because equals looks at just these four fields. A Bundle where a string key is present with a null value, which is what getArguments produces for null fields, also reads back as null. The actionId is not stored in the Bundle. It is set to the same resource for every instance in the constructor, so the rebuilt object gets it too. I leave the parameter as non-null, in keeping with the existing annotations, rather than inventing a policy for a missing Bundle.

As an example, new RegisterDirections(true, "N", null, null).getArguments() yields fromCheckout true, name "N", surname null and email null. Today nothing turns that back into directions. With the reader, feeding that Bundle in returns an instance equal to the original, and its hashCode is the same as well. Another example is a Bundle holding only name "N". Today a receiver might guess any flag value. The reader gives fromCheckout false with surname and email null.

A test should pin down the round trip for a few combinations, including all nulls and all set, using equals. It should check that an empty Bundle equals new RegisterDirections(). It should also assert that getArguments still writes the same four key names, so that switching to constants changes nothing on the wire.

@@ -27,6 +27,11 @@
 
     @Nullable
     public final String surname;
+
+    private static final String KEY_FROM_CHECKOUT = "fromCheckout";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SURNAME = "surname";
+    private static final String KEY_EMAIL = "email";
 
     /**
      * fromCheckout is false and all three strings are null.
@@ -66,11 +71,25 @@
         Bundle bundle = new Bundle();
         // A null name, surname or email is written as a null value under its key, so all four keys
         // are always present.
-        bundle.putBoolean("fromCheckout", this.fromCheckout);
-        bundle.putString("name", this.name);
-        bundle.putString("surname", this.surname);
-        bundle.putString("email", this.email);
+        bundle.putBoolean(KEY_FROM_CHECKOUT, this.fromCheckout);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_SURNAME, this.surname);
+        bundle.putString(KEY_EMAIL, this.email);
         return bundle;
+    }
+
+    /**
+     * Reads back the four values written by getArguments. A missing fromCheckout is read as false
+     * and a missing name, surname or email as null, so an empty Bundle gives the same values as the
+     * no-argument constructor.
+     */
+    @NotNull
+    public static RegisterDirections fromBundle(@NotNull Bundle bundle) {
+        boolean fromCheckout = bundle.getBoolean(KEY_FROM_CHECKOUT, false);
+        String name = bundle.getString(KEY_NAME);
+        String surname = bundle.getString(KEY_SURNAME);
+        String email = bundle.getString(KEY_EMAIL);
+        return new RegisterDirections(fromCheckout, name, surname, email);
     }
 
     /**
